Loading the resource list fails at the first network hiccup. The request chain has a retry hook, but it hands every error straight back, so a dropped connection or a timeout goes to the screen's onError after a single attempt. Transient network failures should be retried a few times, with a growing pause between tries, before the error is reported. Errors that would fail again, such as HTTP error replies, should still fail at once. The caller also needs a way to cancel a request that is still waiting to retry, for example when the screen closes.

Today excuteRxService takes the list request from getRxService(), delays each item by 100 ms, and then runs it through retryWhen. The function given to retryWhen flatMaps every incoming Throwable into Observable.error(e). The hook is wired in, but its only effect is to end the stream with the same error. The comment above it says so: a failing request ends with onError instead of resubscribing.

The outcome is that any network blip reaches the subscriber after one attempt. The app runs on phones, where connections drop, switch networks and time out all the time. The retry mechanism is already in place. It just never retries.

I want to keep the retryWhen operator and give its notification function a real policy. With retryWhen, emitting any item from the returned observable makes the chain resubscribe upstream, and emitting an error ends it. Resubscribing re-executes the Retrofit call, because the Observable built by RxJavaCallAdapterFactory is cold and probably clones the call on each subscribe. So returning Observable.timer(...) for an error that deserves another try, and Observable.error(e) otherwise, gives a delayed resend with no other change to the chain.

I considered the plain retry(n) operator, which the code itself would suggest. It resends immediately and without condition. That means three quick extra hits while the radio is still reconnecting, and it would also resend requests that failed because the server answered with an error status. retryWhen is already there and lets me decide per error and choose the pause, so I stay with it.

For which errors qualify, I count only IOException: no route, connection reset, socket timeout, and the other transport-level failures OkHttp raises. With the RxJava adapter, a non-2xx reply arrives as the adapter's HTTP exception type, which is not an IOException. A 404 or 500 therefore still goes straight to onError, as it does now. One edge I accept: a malformed body can probably surface from the JSON reader as an IOException subclass and get retried as well. That costs a few extra requests before the same error, not a wrong result. I put the check in a small private static isRetryable helper so the rule can be found and widened later in one place.

The pause grows: the first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each later retry doubles it. A retryDelayMillis helper computes RETRY_BASE_DELAY_MS shifted left by (attempt - 1). MAX_RETRIES is 3, so the waits are 1000, 2000 and 4000 ms, and at most four requests are sent in total. With the attempt capped at 3, the shift stays tiny and cannot overflow a long.

The attempt counter needs care. If it were a field on RetroManager, which is a process-wide singleton, concurrent or back-to-back calls would share it. So I keep it as a private field of the anonymous Func1 created inside retryWhen's call(Observable<? extends Throwable> t). RxJava invokes that outer call once per subscription to the retrying observable, so each request gets a fresh counter starting at 0. Error notifications arrive one at a time, so the plain int needs no synchronisation.

Threading also needs a look. The first subscription runs on Schedulers.newThread() through subscribeOn. A resubscription triggered by retryWhen happens on whichever thread emits the timer tick. Without a scheduler argument, timer would use the computation scheduler, and the blocking network call would then run there. I pass Schedulers.io() to timer so the retried requests run on a pool meant for blocking work. observeOn(AndroidSchedulers.mainThread()) still moves the results to the main thread, so the subscriber sees nothing different.

Retries stretch a failing request from well under a second to about seven seconds of waiting plus the request times. A caller that leaves the screen during that window needs to stop the chain; otherwise a timer wakes up, sends another request and delivers into a dead activity. So excuteRxService now returns the Subscription that subscribe(subscriber) already produces. Changing void to Subscription is source-compatible: the download activity calls retroManager.excuteRxService(new BaseSubscriber<ServerResultInfo>() {...}) as a statement, and that still compiles and behaves the same. It can keep the handle later and unsubscribe in onDestroy.

Example one: the device has no connection at all. Under the present lines, one request fails with an IOException and onError fires right away. Under the new lines, the request goes out at t=0, again at about t=1000 ms, again about 2000 ms after that failure, and again about 4000 ms after the next. The fourth IOException then reaches onError, after about 7 s of pauses. If the connection returns before the second try, that try succeeds and onNext fires after a little over a second.

Example two: the server answers 404. Now and after the change, the adapter raises its HTTP exception, isRetryable says false, and onError fires after one request. This path does not change.

The rest of the chain stays as it is: the empty doOnNext, the 100 ms delay and the scan all keep their places. Only the retry function, the return type and the text that describes them change. The class comment at the top, which says the chain forwards errors, becomes false and is rewritten. So is the comment inside retryWhen. The excuteRxService javadoc gains a sentence on retries and on the returned Subscription. The new imports are java.io.IOException and rx.Subscription. Schedulers and TimeUnit are already imported.

A test should drive the chain with a test scheduler, or with a stub RxService whose observable fails a set number of times. It should pin down four things. Three IOExceptions followed by success deliver exactly one onNext and no onError. Four IOExceptions deliver onError carrying the last exception after exactly four subscriptions. An HTTP error delivers onError after exactly one subscription. Two calls in a row each get their own three retries. Unsubscribing during a pause should stop any further subscription upstream.

@@ -2,12 +2,14 @@
  * Builds and runs the app's Retrofit requests through RxJava. One process-wide RetroManager owns a
  * single OkHttpClient, and getRxService lazily builds the RxService proxy against UrlConst's base
  * URL using that client. excuteRxService calls getRxService itself, so callers need no setup
- * order. It wraps the list request in an Rx chain that delays each item by 100 ms and forwards
- * errors, then subscribes the caller's subscriber. The work runs on a new thread and results are
- * delivered on the Android main thread.
+ * order. It wraps the list request in an Rx chain that delays each item by 100 ms and retries
+ * network failures a few times with a growing pause before giving up, then subscribes the caller's
+ * subscriber and hands back the subscription so the caller can cancel pending work. The work runs
+ * on a new thread and results are delivered on the Android main thread.
  */
 package com.garlanix.cloud.api.rxapi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +29,17 @@
 public class RetroManager {
 
     private RxService rxService;
+
+    /**
+     * How many times a request that failed on the network is sent again before the error reaches
+     * the subscriber.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private static final Object locker = new Object();
     /**
@@ -70,9 +84,12 @@
     
     /**
      * The subscriber's callbacks arrive on the Android main thread, so they can update views
-     * directly.
+     * directly. A request that fails on the network is sent again up to MAX_RETRIES times, waiting
+     * longer before each try; other errors reach onError at once. The returned subscription can be
+     * unsubscribed to drop the request and any retry still waiting, for example when the screen
+     * closes.
      */
-    public void excuteRxService(BaseSubscriber<ServerResultInfo> subscriber){
+    public Subscription excuteRxService(BaseSubscriber<ServerResultInfo> subscriber){
     	Observable<ServerResultInfo> observable = getRxService().getServerResultInfoCall()
     	 .doOnNext(new Action1<ServerResultInfo>() {
 			
@@ -86,13 +103,22 @@
 			
 			@Override
 			public Observable<?> call(Observable<? extends Throwable> t) {
-				// Each error is passed on as an error, so a failing request ends with onError
-				// instead of resubscribing.
-				return t.flatMap(new Func1<Throwable, Observable<Object>>() {
+				// Network failures resubscribe after a growing pause, up to MAX_RETRIES times;
+				// any other error, or a network failure past the last retry, ends with onError.
+				// The counter lives in this inner function, which is made afresh for every
+				// subscription, so separate requests do not share attempts.
+				return t.flatMap(new Func1<Throwable, Observable<?>>() {
+
+					private int attempt = 0;
 
 					@Override
-					public Observable<Object> call(Throwable e) {
-						return Observable.<Object>error(e);
+					public Observable<?> call(Throwable e) {
+						if (!isRetryable(e) || attempt >= MAX_RETRIES) {
+							return Observable.<Object>error(e);
+						}
+						attempt++;
+						// The timer ticks on the io scheduler, so the resent request runs there too.
+						return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io());
 					}
 				});
 			}
@@ -104,7 +130,22 @@
 				return null;
 			}
 		});
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Only I/O failures (no connection, reset, timeout) are worth sending again; HTTP error
+     * replies arrive as a different exception and would fail the same way on every attempt.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pause before the given retry, counting from 1: the base delay, then doubled each time.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
 
